The loading dialog that screens show while a request runs can never be dismissed by the user, and if it does go away some other way the screen is never told. Its dismiss listener is empty. Screens that run long or abandonable requests need a way to let the user back out of the dialog and to learn that this happened, together with the url and the parameter passed when it was shown. Dialogs closed by the code itself, or replaced, or torn down with the activity must not count as a user cancel. Existing screens must behave exactly as today.

Today `showLoadingMsg` builds a `LoadingDialogFragment` keyed by the url, always passes `outCancel(false)`, and attaches a `DismissListener` whose `onDismiss` body is empty. The `mParam` argument arrives and is never used. So the dialog is hard-wired as not cancellable, and even if it is dismissed, nothing reaches the screen. A screen has no way to offer "stop waiting" to the user or to stop the presenter's work when the user gives up.

I want two things. First, a per-screen option, default off, that decides whether the user may cancel the loading dialog for a given url. Second, a callback that fires when the user cancels, carrying the url and the same `mParam` that was passed to `showLoadingMsg`. That parameter is the natural payload: the presenter already hands it over, so a screen can tell which request the user gave up on without keeping its own bookkeeping.

The option is a protected method taking the url and returning false in the base class. Its result goes straight into `outCancel`. I use a method rather than a field because a screen may want some urls cancellable and others not, and a method keyed by url covers that without any extra state. Because the default is false, every existing subclass still builds the dialog with `outCancel(false)`, exactly as now. `outCancel` probably controls dismissal by touching outside the dialog. Whatever it covers, the method is the only input I change.

The hard part is telling a user cancel apart from the other ways the dialog goes away. The empty listener is called for every dismissal. That includes the code hiding the dialog with `show == false`, the code replacing it by showing again under the same url, and the fragment being torn down with the activity. A plain set of "urls currently showing" is not enough. When a second `showLoadingMsg(true, url, ...)` replaces the first dialog, the old fragment's removal is committed asynchronously. Its dismiss callback may run after the new dialog has registered under the same url, and a url-only check would read that as a user cancel of the new dialog.

So every show gets its own identity token, a fresh `Object` stored in a map under the url. The listener captures that token. On dismissal it checks whether the map still holds its own token for that url. If it does, nothing in the code hid or replaced this dialog, so the user dismissed it: the entry is removed and `onLoadingCancelled(url, param)` is called. If the token is missing or differs, the code removed this dialog or a newer one has taken its place, and the listener returns silently. Identity comparison with `!=` is exactly what I want here, because the tokens carry no value.

Both branches of `showLoadingMsg` currently repeat the same double `findFragmentByTag` plus `remove(...).commitAllowingStateLoss()` sequence. I fold that into one private helper that first drops the url's token and then removes the fragment if one exists. Dropping the token before the removal is the key ordering. Any dismissal caused by our own removal then finds no matching token. The show branch calls the helper and then registers the new token. The hide branch calls only the helper. The "hiding with a url that has no dialog does nothing" comment stays true for the fragment. The token is dropped in any case, and that is harmless.

Activity teardown is the third path. In `onDestroy` I clear the whole token map before the presenter is detached and before `super.onDestroy`. The fragment manager most likely destroys remaining dialog fragments during `super.onDestroy`, and with the map empty, those dismissals report nothing. As a second guard the listener skips the callback when `isFinishing()` is true. That covers a dialog that goes away after `finish()` but before `onDestroy`, when a callback into a closing screen would be pointless and could touch a presenter about to be detached.

Take one example. A screen returns true for url "u1" and calls `showLoadingMsg(true, "loading", "u1", req)`, and the user dismisses the dialog. Today the empty `onDismiss` runs, the screen learns nothing, and the eventual `showLoadingMsg(false, ..., "u1", ...)` finds no fragment and does nothing. After the change, the map still holds the token for "u1", so the listener removes it and calls `onLoadingCancelled("u1", req)`. When the request later finishes and the presenter hides "u1", the helper finds no token and no fragment, and nothing else happens.

A second example: `showLoadingMsg(true, ..., "u1", a)` followed by `showLoadingMsg(true, ..., "u1", b)`. The second call drops token A, removes the first fragment, and registers token B. When the first dialog's dismissal arrives, the map holds B for "u1", not A, so no cancel is reported. That matches today's visible behaviour, where the replacement is silent.

Some edge cases stay as they are. `show()` probably commits the dialog asynchronously, so a hide issued before the fragment is attached finds no fragment and leaves the dialog up. That is already so today and is not mine to change here. The difference is that the token is now gone, so if the user later cancels that stray dialog, no callback fires. I accept that; it is the safer direction. A url of null is documented as not allowed, and `HashMap` would tolerate it anyway. After a configuration change, any restored dialog fragment comes back without the anonymous listener. The fresh activity also has an empty map, so a dismissal there simply reports nothing.

Other parts need small touches to stay consistent. The `showLoadingMsg` Javadoc documents `show`, `msg` and `url` but not `mParam`, and that parameter now has a meaning, so I document it. The existing comment in `onDestroy` describes the order of teardown steps, and I extend it to say why the tokens are cleared first. The "showing again" comment gains a sentence about the replaced token. The new option and callback sit next to `shouldShowFloat`, which is the file's existing home for per-screen overridable behaviour. They are protected, since only subclasses should override them.

Subclasses that override `showLoadingMsg` themselves, such as the photo import screen, bypass all of this and keep their own behaviour. Callers of `showToast`, `finishActivity`, `createPresenter`, `onTimeOutLoginSuccess` and the lifecycle methods are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`. The captured locals are declared `final` so the anonymous listener compiles under the older language level the file seems to target.

A test should pin down four things. With the default option the builder still receives `outCancel(false)`. A user dismissal of a cancellable dialog calls `onLoadingCancelled` once with the same url and parameter. Hiding through `showLoadingMsg(false, ...)` and replacing through a second show under the same url never trigger the callback. Finishing or destroying the activity while a dialog is up does not trigger it either.

@@ -30,12 +30,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MVP项目只需要继承该类，然后实现对应的抽象方法就可以
  *
  */
 public abstract class BaseMVPActivity<P extends IBasePresenter> extends BaseActivity implements IBaseView {
     protected P mPresenter;
+    /**
+     * 显示中的加载框，key为url，value为本次显示的标识，用于区分用户取消与代码关闭
+     */
+    private final Map<String, Object> mLoadingTokens = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
         return true;
     }
 
+    /**
+     * 加载框是否允许用户取消，默认不允许
+     *
+     * @param url 加载框对应的地址
+     * @return true 时用户可以关闭加载框，并回调 onLoadingCancelled
+     */
+    protected boolean isLoadingCancelable(String url) {
+        return false;
+    }
+
+    /**
+     * 用户主动关闭加载框的回调，代码关闭、替换或页面销毁时不会回调
+     *
+     * @param url   加载框对应的地址
+     * @param param 显示加载框时传入的参数
+     */
+    protected void onLoadingCancelled(String url, Object param) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,7 +140,9 @@
     @Override
     protected void onDestroy() {
         // Presenter is detached and EventBus unregistered before super.onDestroy runs
-        // onPageDestroy and dismisses the progress dialog.
+        // onPageDestroy and dismisses the progress dialog. Loading tokens are dropped first, so
+        // loading dialogs torn down with the activity are not reported as cancelled by the user.
+        mLoadingTokens.clear();
         if (null != mPresenter) {
             mPresenter.detachView();
         }
@@ -128,6 +157,7 @@
      * @param show 是否显示小菊花
      * @param msg  提示语
      * @param url  地址,用于作为页面的唯一标识,不能为空
+     * @param mParam 透传参数,用户取消加载框时回传给 onLoadingCancelled
      */
     @Override
     public void showLoadingMsg(boolean show, String msg, String url, Object mParam) {
@@ -135,27 +165,49 @@
         if (show) {
             // Showing again under the same url removes the earlier dialog fragment first; the
             // removal commits allowing state loss, so it does not throw after onSaveInstanceState.
-            if (getSupportFragmentManager().findFragmentByTag(url) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentByTag(url))
-                        .commitAllowingStateLoss();
-            }
+            // The earlier dialog's token is replaced, so its late dismissal is not taken as a cancel.
+            removeLoadingFragment(url);
+            final String tag = url;
+            final Object param = mParam;
+            final Object token = new Object();
+            mLoadingTokens.put(tag, token);
             new LoadingDialogFragment.Build(this, url)
-                    .outCancel(false)
+                    .outCancel(isLoadingCancelable(url))
                     .addOnDismissListener(new DismissListener() {
                         @Override
                         public void onDismiss() {
-
+                            // Only a dismissal of the dialog still registered for this url, which
+                            // the code has not hidden or replaced, counts as the user cancelling it.
+                            if (mLoadingTokens.get(tag) != token) {
+                                return;
+                            }
+                            mLoadingTokens.remove(tag);
+                            if (!isFinishing()) {
+                                onLoadingCancelled(tag, param);
+                            }
                         }
                     })
                     .setMsg(msg)
                     .create()
                     .show();
         } else {
-            // Hiding with a url that has no dialog does nothing.
-            if (getSupportFragmentManager().findFragmentByTag(url) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(url)).commitAllowingStateLoss();
-            }
+            // Hiding with a url that has no dialog does nothing. The token is dropped before the
+            // fragment goes, so the resulting dismissal is not reported as a cancel.
+            removeLoadingFragment(url);
+        }
+    }
+
+    /**
+     * 移除url对应的加载框，代码关闭的加载框不会回调 onLoadingCancelled
+     *
+     * @param url 加载框对应的地址
+     */
+    private void removeLoadingFragment(String url) {
+        mLoadingTokens.remove(url);
+        if (getSupportFragmentManager().findFragmentByTag(url) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(url))
+                    .commitAllowingStateLoss();
         }
     }
 
